When loading the Db2 wait events or upgrading the explain tables fails, the errors say too little. A missing waits resource is never logged, and no load error names the resource. A malformed one escapes as a bare IllegalArgumentException. If the installer procedure declines quietly, nothing is logged, and a failed table creation doesn't mention the database or the earlier failures behind it.

Load failures should all be logged and surface as a RuntimeException naming the resource, with the stream closed. Creation failures should be logged with the database id and carry the earlier failures; unchecked ones keep their type.

There are two jobs here that can fail, and both lose information on the way out. The wait event map opens a classpath resource and loads it into `props`; the upgrade tries the installer procedure, then drops and recreates the explain tables. In each case somebody reading the log or the exception has to guess at something the code already knows.

The load has three ways to fail and treats each differently. A null stream throws a RuntimeException from inside the try, and since the handler only catches IOException, nothing is logged. A read error is logged and wrapped, but without the resource path. A malformed Unicode escape makes `Properties.load` throw IllegalArgumentException, which passes the handler entirely. On top of that, the stream is opened and not closed by this code.

I want all three to go through the one handler that already exists. The simplest way is to raise the missing resource as an IOException and translate the IllegalArgumentException into one right where `props.load` is called. Widening the outer catch to IllegalArgumentException looks shorter, but that try also covers the version and parameter checks, so an unrelated bad argument there would be reported as a failed load. A small inner try keeps the translation honest.

Take a missing resource. Today the caller gets a RuntimeException reading "failed to load Db2 waits", with no cause and no log entry. Afterwards the message is the same text followed by "from" and the value of `DB2_WAITS_PROPS_FILE`, the cause says "resource not found on the classpath", and the error is logged. The outer type is still RuntimeException. A malformed escape changes from IllegalArgumentException to that same wrapper, with the original two causes down; a caller that catches IllegalArgumentException specifically would notice, though I think that is unlikely.

For closing, try-with-resources fits because the rest of the method already sits in that try block. A null resource is allowed there and is simply not closed, so the null check can stay as the first statement. The one side effect is that an IOException from closing now reaches the handler even after a successful load. For a classpath stream that should be very rare, and reporting it is acceptable.

In the upgrade, the installer's catch logs only `e.getMessage()`. For a NullPointerException without a message that line ends in "SYSPROC.SYSINSTALLOBJECTS: null", which helps nobody. Passing the exception itself gives the stack trace, using the same two-argument logger call the drop failure uses. The second gap is a false return: the fallback then starts without a word, because the notice about internal scripts lives in the catch. I move that notice into the `!installed` branch so both routes announce it, and add a line for the quiet refusal. I word that line as "did not install" because the helper probably also returns false when it decides not to call the procedure at all.

The creation step is where the lost context matters most, since it is what aborts the upgrade. Suppose the installer throws, the drop fails with an IOException, and creation for database 7 fails with `new IOException("script missing")`. Today the caller sees a RuntimeException whose message is "java.io.IOException: script missing", and the two earlier failures are only separate log entries. Afterwards the message is "failed to create explain plan tables for database 7", the IOException is the cause, and the installer and drop failures are attached as suppressed exceptions. I attach them before logging, so the log entry carries the whole chain too.

Creation can also fail with an unchecked exception, probably the common case for SQL errors if the script DAO sits on Spring's JDBC support. Those currently leave the creation step without being logged there. I catch them as well, but rethrow the same object rather than wrapping it, because a caller may distinguish such types. The database id then appears in the log message, while the exception's own message stays as it is. I leave the drop step alone in this respect: its catch remains limited to IOException, because continuing after an unchecked drop failure would alter what the upgrade does, not how it reports.

`addSuppressed` has two traps: it rejects null, and it rejects the exception itself. Either earlier failure may be null, and in principle the same instance could be thrown twice, so the helper that assembles the failure checks for both. Keeping that in one private method also means the message is built once for the log and the wrapper. The comment at the drop step says a drop failure is only logged, which stops being true, so it needs rewording.

Tests should pin down that a missing resource and a malformed escape both give a RuntimeException with the path in its message and an IOException as cause. For the upgrade, they should cover a false return followed by successful scripts, which must finish normally, and a creation failure after installer and drop failures, checking the message, the cause and exactly two suppressed exceptions. An unchecked creation failure should come out as the very same instance.

@@ -41,14 +41,17 @@
     public Map<String, EventType> getEventTypeMap() {
         HashMap<String, EventType> waitEvents = new HashMap<String, EventType>();
         Properties props = new Properties();
-        try {
-            InputStream is = getClass().getResourceAsStream(DB2_WAITS_PROPS_FILE);
-            // A missing resource raises a RuntimeException directly, which the IOException handler
-            // below does not catch or log.
+        try (InputStream is = getClass().getResourceAsStream(DB2_WAITS_PROPS_FILE)) {
+            // A missing or malformed resource is raised as an IOException, so that the handler
+            // below logs it and names the resource like any other load failure.
             if (is == null) {
-                throw new RuntimeException("failed to load Db2 waits");
+                throw new IOException("resource not found on the classpath");
             }
-            props.load(is);
+            try {
+                props.load(is);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("malformed Unicode escape in the resource", e);
+            }
 
             // With no properties or no version, this stays false. Example: version 10.1 is below
             // 10.5 but at or above 9.5, so the parameter decides, and a missing or empty parameter
@@ -93,8 +96,9 @@
                         "DERIVED"));
             }
         } catch (IOException e) {
-            logger.error("failed to load Db2 waits", e);
-            throw new RuntimeException(e);
+            String message = "failed to load Db2 waits from " + DB2_WAITS_PROPS_FILE;
+            logger.error(message, e);
+            throw new RuntimeException(message, e);
         }
 
         return waitEvents;
@@ -108,31 +112,58 @@
     @Override
     protected void upgradeMonitoredDatabase() {
         boolean installed = false;
+        Exception installFailure = null;
         try {
             logger.info("Attempting to upgrade DB2 explain plan objects for database {}", getMonitoredDatabaseProperties().getId());
             // If the installer throws or returns false, the fallback below runs.
             installed = Db2Utils.installExplainObjects(new JdbcTemplate(getMonitoredDatabaseDataSource()), getMonitoredDatabaseProperties().getDatabaseVersion());
         } catch (Exception e) {
-            logger.warn("Error occurred attempting to install explain tables using SYSPROC.SYSINSTALLOBJECTS: {}", e.getMessage());
-            logger.warn("DPA will attempt to create the explain tables using internal scripts.");
+            installFailure = e;
+            logger.warn("Error occurred attempting to install explain tables using SYSPROC.SYSINSTALLOBJECTS", e);
         }
 
         if (!installed) {
+            if (installFailure == null) {
+                logger.warn("SYSPROC.SYSINSTALLOBJECTS did not install the explain tables, but raised no error.");
+            }
+            logger.warn("The explain tables will be dropped and recreated using internal scripts.");
+
             // drop and recreate explain tables
+            Exception dropFailure = null;
             try {
-                // A drop failure is only logged, so creation is still attempted. A creation
-                // failure aborts the upgrade with a RuntimeException.
+                // An IOException from the drop is logged and kept, and creation is still attempted.
+                // A creation failure aborts the upgrade with a RuntimeException that carries the
+                // earlier failures as suppressed exceptions.
                 ExplainPlanUtils.dropDb2ExplainPlanTables(sqlScriptDao, true);
             } catch (IOException e) {
+                dropFailure = e;
                 logger.warn("failed to drop explain plan tables", e);
             }
 
             try {
                 ExplainPlanUtils.createDb2ExplainPlanTables(sqlScriptDao, getMonitoredDatabaseProperties().getDatabaseVersion());
-            } catch (IOException e) {
-                logger.error("failed to create explain plan tables", e);
-                throw new RuntimeException(e);
+            } catch (IOException | RuntimeException e) {
+                throw explainTablesFailure(e, installFailure, dropFailure);
             }
         }
     }
+
+    /**
+     * Logs a failure to create the explain tables, with the failures that led up to it attached,
+     * and returns the exception to throw. Unchecked exceptions keep their own type.
+     */
+    private RuntimeException explainTablesFailure(Exception cause, Exception... earlierFailures) {
+        String message = "failed to create explain plan tables for database " + getMonitoredDatabaseProperties().getId();
+        RuntimeException failure = (cause instanceof RuntimeException)
+                ? (RuntimeException) cause
+                : new RuntimeException(message, cause);
+        for (Exception earlier : earlierFailures) {
+            // addSuppressed accepts neither null nor the exception itself
+            if (earlier != null && earlier != failure) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        logger.error(message, failure);
+        return failure;
+    }
 }
